The POI import can only handle one point at a time. Someone who wants to pass on several points has to run it once per point, and every run writes to the same poi.gpx in the tracks folder, so each result replaces the one before it and the user gets a separate share for each point. Please let callers hand over a list of points and get one GPX file with all of them, in list order, shared once. A missing list, an empty list or a missing point should fail through the usual finish callback without writing a file. Importing a single point must work as it does today.

The action is built around exactly one point. importPoi takes a Poi, createPoiTrack makes a fresh Track with an empty name and calls addWaypoint once, and init joins the tracks folder with the fixed name poi.gpx. Nothing in that chain accepts a second point, although the GPX side has no such limit: the track already takes waypoints through a method that can simply be called again.

The fixed file name is what turns this from an inconvenience into a real gap. A caller with several points can only loop over importPoi, and each round queues its own Task that targets the same path. Whichever task saves last decides what poi.gpx contains. Depending on how TaskExecutor schedules work, which I would have to check, a share of an earlier point may even pick up the content of a later one. So looping is not a workaround I would recommend to anyone.

One answer would be to give each import its own file name. That stops the overwriting, but the recipient still gets several files and the user still goes through several shares. It would also leave files piling up in the tracks folder, where today there is a single poi.gpx that gets reused. Putting all points into one track meets the actual need and leaves the file name alone, so I keep poi.gpx for a batch as well.

For the entry point I add importPois, which takes the host and a List of Poi, and let importPoi delegate to it with Collections.singletonList. The waypoints page calls importPoi on a new ImportPoiAction with the app and one poi, and that call has to keep compiling and behaving as it does. A separate method name reads better at the call site than an overload. Delegating also means there is only one path through init, so the single and the batch case cannot drift apart.

The choice of singletonList matters for a detail. Today a null poi does not blow up in the caller; it is caught by requireNonNull inside init with the text "Poi must not be null!", after the host check. List.of would reject null on the calling thread and change that. Collections.singletonList accepts a null element, so the null travels into init and fails there with the same message and in the same order, host first.

The work happens in a queued Task, so the list may be read well after importPois returns. A page could pass its live selection and clear it straight away. I therefore copy the list into points on the calling thread and let init use only the copy. The copy is made before setBusy(true), so if copying ever throws, the ticker has not been switched on with nothing left to switch it off.

A null list needs some care because of that copy: new ArrayList on null would throw at the caller, while every other bad argument here surfaces from init. I keep null as null when copying and let requireNonNull in init report it. An empty list is rejected there too, with an IllegalArgumentException, since a file without a single waypoint is nothing worth sharing. According to the header, complete shares only when no error occurred and always ends with onFinished, so these failures reach a subclass the same way a null poi does.

A null element in the middle of a list is the remaining edge. I check all points before building the track, so one bad entry fails the whole batch and no file is written. Skipping it silently would give the user a file with fewer points than they picked and no hint of it. Since the check runs ahead of setName and the save, a poi.gpx from an earlier import also stays as it was in that case.

Take three points A, B and C. Under the present lines the only route is three importPoi calls: three tasks, each with a track of one waypoint, each aimed at poi.gpx, so the file ends up holding just one of them, C if the tasks run in order. With importPois and the list A, B, C there is one task and one track, addWaypoint runs for A, then B, then C, and the file is handed over once with three waypoints. With a single point A, importPoi wraps it in a list of one, the loop runs once, and the track gets the same one waypoint as now.

Some comments have to follow. The header says the class writes one point and that init builds a track with one waypoint, which is no longer the whole story. The remark about the shared poi.gpx remains true, but it should now also say why several points belong in one importPois call, because the name alone still invites a loop. I leave the unused appHost parameter of createPoiTrack as it is, since it has nothing to do with this.

A test should pin down that a list of three yields one file with three waypoints in list order, and that importPoi with one point still yields a file with one. It should check that a null list, an empty list and a list with a null element each end in onFinished with an error and leave no new file. I would also clear the caller's list right after importPois returns and expect the points to be written all the same. Subclasses overriding onFinished and setBusy give the test a natural hook, though the share step probably needs a suitable host.

@@ -1,7 +1,8 @@
 /*
- * Writes one point of interest to a GPX file in the host's tracks folder and then passes that file
- * to ShareTrackAction. importPoi sets the busy ticker and queues a Task. Its init builds a track
- * with one waypoint, names the track with the target path and saves it, storing the path in
+ * Writes one or more points of interest to a single GPX file in the host's tracks folder and then
+ * passes that file to ShareTrackAction. importPoi handles one point and importPois a list; both set
+ * the busy ticker and queue one Task. Its init builds a track with one waypoint per point, in list
+ * order, names the track with the target path and saves it, storing the path in
  * poiFilePath for complete to read. complete clears the ticker, shares the file only when no error
  * occurred, and always ends with onFinished. Subclasses can override onFinished and setBusy.
  */
@@ -20,6 +21,10 @@
 import app.util.TaskExecutor;
 import fendelor.apps.common.AppHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shared.onyx.lang.StringTable;
 
 public class ImportPoiAction {
@@ -29,15 +34,34 @@
 	 */
 	private String poiFilePath;
 
-	private Track createPoiTrack(AppHost appHost, Poi poi) {
-		// The track starts with an empty name; importPoi sets the real file path before saving.
+	private Track createPoiTrack(AppHost appHost, List<Poi> pois) {
+		// The track starts with an empty name; importPois sets the real file path before saving.
 		Track track = new Track(QueryOptionsFactory.getInstance()
 				.createDefault(), "");
-		track.addWaypoint(poi);
+		for (Poi poi : pois) {
+			track.addWaypoint(poi);
+		}
 		return track;
 	}
 
+	/**
+	 * Writes a single point to the GPX file and shares it.
+	 */
 	public void importPoi(final AppHost host, final Poi poi) {
+		// singletonList accepts null, so a missing poi is still reported by the task.
+		importPois(host, Collections.singletonList(poi));
+	}
+
+	/**
+	 * Writes all given points to one GPX file, in list order, and shares that file once. A null or
+	 * empty list, or a null point in it, fails the whole import before anything is written; the
+	 * error is passed to onFinished.
+	 */
+	public void importPois(final AppHost host, final List<Poi> pois) {
+		// The task runs later, so it works on a copy that the caller can no longer change.
+		final List<Poi> points = pois == null ? null
+				: new ArrayList<Poi>(pois);
+
 		setBusy(true);
 
 		TaskExecutor.executeDefault(new Task() {
@@ -45,16 +69,25 @@
 			public void init() throws Exception {
 				ObjectUtils.requireNonNull(host,
 						"Application must not be null!");
-				ObjectUtils.requireNonNull(poi, "Poi must not be null!");
+				ObjectUtils.requireNonNull(points,
+						"Poi list must not be null!");
+				if (points.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Poi list must not be empty!");
+				}
+				for (Poi poi : points) {
+					ObjectUtils.requireNonNull(poi, "Poi must not be null!");
+				}
 
-				Track track = createPoiTrack(host, poi);
+				Track track = createPoiTrack(host, points);
 
 				ObjectUtils.requireNonNull(track,
 						"TrackData must not be null!");
 
 				String tracksPath = host.resolveName("tracks");
 				// Every import writes to the same file name, poi.gpx, inside the resolved tracks
-				// folder.
+				// folder. Points that belong together must therefore come in one importPois call;
+				// separate imports replace each other's file.
 				poiFilePath = FileOperation.joinPath(tracksPath, "poi.gpx");
 
 				// The path is stored as the track's name before save, because save receives only
